Several settings on a team object are bare numbers: whether it is dissolved, pinned, audited on joining, limited to chosen admins or watermarked, and in which corner the watermark sits. Each screen that cares has to know every number by heart and guard against unset values, and the audit flag even uses 0 for yes while the other switches use 1. Let callers ask the team these questions directly and get a plain answer, with the watermark position given as a readable corner. Unset or unknown values must be safe. Existing getters and setters must behave as today.

The team object stores its switches as Integer wrappers and hands them back untouched. That is fine for carrying data, but it means the meaning of each number lives in the head of whoever reads it. The comment above getWatermark_location says so outright: the position code is returned exactly as stored, and nothing in this class maps it to a corner. A screen that wants to place a watermark has to write its own table from number to corner, and a second screen has to write the same table again.

The unset case makes it worse. The comment on getIsWatermark tells the reader to compare with equals or to unbox only after a null check, because every one of these values can be null. So each caller needs two pieces of knowledge, the right number and the right guard. Forgetting the guard gives a NullPointerException, and getting the number wrong gives a silently inverted answer.

The inverted answer is a real danger here, because the codes do not agree with each other. For isAudit the number for yes is 0, while for isTop, joinaudit and isWatermark it is 1. The state field uses -1 for a dissolved team. Somebody who has just written a comparison with 1 for joinaudit will naturally write the same thing for isAudit and get the opposite of what the value says. That is the strongest reason to settle the meaning once, next to the data.

I therefore want the class to answer the questions itself. Each switch gets one boolean method beside its getter and setter: hasAudit, hasBeenDissolved, staysOnTop, needsJoinAudit, limitsToChosenAdmins and showsWatermark. Each checks for null first and then compares with a named private constant, so the numbers appear in one place. The constant for isAudit carries a comment about its reversed numbering, since that is the one a later reader is most tempted to "correct".

The watermark position is not a yes or no, so a boolean does not fit. I considered two methods on the team, one for top and one for left, but they break down on an unset value: false for both would read as bottom right, which is a perfectly valid corner. A small nested enum avoids that. WatermarkCorner has the four corners, and watermarkCorner returns null when the stored value is unset or is not one of the known codes. Once a caller holds a corner, onTop and onLeft give the two facts that layout code is likely to need.

The enum carries its number explicitly instead of relying on ordinal. The codes happen to run from 0 to 3 in the same order as the constants, so ordinal would work today, but then a harmless reordering of the constants would change which corner a stored number means. With the number written beside each constant the mapping stands by itself. The code method gives the number back, so a screen that lets the user choose a corner can pass it to setWatermark_location without spelling out a digit.

Changing the types of the existing fields or getters to booleans and enums is the other obvious route, and I reject it. The setters accept any Integer, the values probably arrive from a server, and a changed getter type would break any caller that treats the result as a number. It would also lose the difference between unset and no. Leaving the raw accessors as they are and adding the named questions next to them costs nothing to existing code.

Naming needs some care. I do not want any of the new methods to start with get or is. The class has the shape of a bean, and some JSON libraries turn every such method into a property when they write an object out. A method called isDissolved could then appear as an extra key in a request body. Whether the program uses a library of that sort still has to be checked, but names such as hasBeenDissolved and watermarkCorner sidestep the question completely.

Take a team whose isAudit and joinaudit are both 0. Today getIsAudit and getJoinaudit both return 0, and nothing in the results hints that they mean opposite things. With the new methods hasAudit is true and needsJoinAudit is false. The getters still return 0 for both. For a state of -1, getState keeps returning -1 and hasBeenDissolved returns true, while a state of 0 makes it false.

Take a watermark_location of 2. Today the caller receives 2 and must know the rest. With the change, watermarkCorner returns BOTTOM_LEFT, whose onTop is false and whose onLeft is true. A value of 7 is stored without complaint now and still is, but it names no corner, so watermarkCorner returns null instead of throwing. I prefer that to falling back to some default corner, because a default would hide the bad value and is a choice for the screen to make.

The fully unset team matters as well. The program has a test that builds a team with nothing but the number "1024", so every code on it is null. Unboxing any of those would throw. All six boolean methods return false for such a team, and watermarkCorner returns null. False here means "not known to be so", and a caller that must tell unset from no can still read the raw getter; the comments on hasAudit and limitsToChosenAdmins state what an unset value gives.

I keep showsWatermark and watermarkCorner independent. It is tempting to return null for the corner when the watermark is switched off, but a settings screen would reasonably want to display the remembered position while the switch is off. Folding the two together would also make null mean three different things. A caller that draws the watermark asks showsWatermark first and then the corner, still allowing for null.

One side effect deserves a thought. The class is Serializable, and when no version id is declared Java derives one from the class shape, which includes its public methods. A serialized team written before the change and read after it could then be refused. The chat screen takes the team from an intent extra, which is probably short-lived, so I do not expect that to bite, but whether a team is ever saved to disk in this form should be checked. No instance field is added, so the data carried is the same.

The comment on getWatermark_location has to change, because it would otherwise claim that no mapping exists. Tests should pin the yes code, the other code and null for each boolean method, with isAudit given its own case for the reversed numbering. For corners they should cover 0 to 3, then null, 7 and -1, and confirm that setting a corner's code and reading watermarkCorner gives the same corner back. A last check that the raw getters return exactly what was set, 7 included, guards the promise that existing callers notice nothing.

@@ -15,6 +15,76 @@
  */
 public class LsPostsTeamMobile implements Serializable {
 
+    // isAudit code for yes; 0 means yes here, while the other switches use 1
+    private static final int AUDIT_YES = 0;
+
+    // state code for a dissolved team
+    private static final int STATE_DISSOLVED = -1;
+
+    // yes code shared by isTop, joinaudit and isWatermark
+    private static final int SWITCH_ON = 1;
+
+    // chataithadmin code for chosen admins only
+    private static final int ADMINS_CHOSEN = 1;
+
+    /**
+     * The four corners a stored watermark position can stand for. Each one carries the number that
+     * watermark_location holds for it, so the order of the constants does not affect the mapping.
+     */
+    public enum WatermarkCorner {
+        //上左
+        TOP_LEFT(0),
+        //上右
+        TOP_RIGHT(1),
+        //下左
+        BOTTOM_LEFT(2),
+        //下右
+        BOTTOM_RIGHT(3);
+
+        private final int code;
+
+        WatermarkCorner(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setWatermark_location to choose this corner.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for the two upper corners, false for the two lower ones.
+         */
+        public boolean onTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        /**
+         * True for the two left corners, false for the two right ones.
+         */
+        public boolean onLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * Finds the corner for a stored number, or returns null when the number is unset or
+         * belongs to no corner.
+         */
+        static WatermarkCorner fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WatermarkCorner corner : values()) {
+                if (corner.code == code) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
+
     //主键ID
     private String id;
 
@@ -127,6 +197,14 @@
     }
 
     /**
+     * True only when the audit flag holds 0, its code for yes. An unset flag gives false, so a
+     * caller that must tell unset from no still reads getIsAudit.
+     */
+    public boolean hasAudit() {
+        return isAudit != null && isAudit == AUDIT_YES;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<LsTeamTab> getTabList() {
@@ -258,6 +336,13 @@
         return this;
     }
 
+    /**
+     * True only when the state is the dissolved code; an unset state gives false.
+     */
+    public boolean hasBeenDissolved() {
+        return state != null && state == STATE_DISSOLVED;
+    }
+
     public Integer getIsTop() {
         return isTop;
     }
@@ -267,6 +352,13 @@
         return this;
     }
 
+    /**
+     * True only when the team is pinned to the top; an unset value gives false.
+     */
+    public boolean staysOnTop() {
+        return isTop != null && isTop == SWITCH_ON;
+    }
+
     public Integer getJoinaudit() {
         return joinaudit;
     }
@@ -276,6 +368,13 @@
         return this;
     }
 
+    /**
+     * True only when joining the team has to be audited first; an unset value gives false.
+     */
+    public boolean needsJoinAudit() {
+        return joinaudit != null && joinaudit == SWITCH_ON;
+    }
+
     public Integer getChataithadmin() {
         return chataithadmin;
     }
@@ -286,6 +385,14 @@
     }
 
     /**
+     * True only when the setting covers chosen admins instead of all of them; an unset value gives
+     * false.
+     */
+    public boolean limitsToChosenAdmins() {
+        return chataithadmin != null && chataithadmin == ADMINS_CHOSEN;
+    }
+
+    /**
      * Returns the raw Integer; compare it with equals, or unbox it only after a null check,
      * because unboxing null throws NullPointerException.
      */
@@ -299,7 +406,22 @@
     }
 
     /**
-     * Returns the position code exactly as stored; nothing in this class maps it to a corner.
+     * True only when the watermark is switched on; an unset switch gives false.
+     */
+    public boolean showsWatermark() {
+        return isWatermark != null && isWatermark == SWITCH_ON;
+    }
+
+    /**
+     * Names the corner the stored position stands for, or returns null when the position is unset
+     * or unknown. The answer does not depend on whether the watermark is switched on.
+     */
+    public WatermarkCorner watermarkCorner() {
+        return WatermarkCorner.fromCode(watermark_location);
+    }
+
+    /**
+     * Returns the position code exactly as stored; watermarkCorner maps it to a corner.
      */
     public Integer getWatermark_location() {
         return watermark_location;
